The widget test helpers can pass a check for text the user never sees. `texts` claims to collect only visible views, but it looks only at each view's own visibility. A title inside a row or cell that has been hidden, with the title itself still marked visible, is still counted. `text` reads the first view with the id without checking that it is on screen at all. Both helpers should judge what is actually displayed: skip anything under a hidden parent, and fail loudly when the requested view is hidden. A small case should pin this down.

The two helpers, `text` and `texts`, are what every widget assertion in this class goes through. `text(root, id)` calls `findViewById` and returns the text of whatever comes back. `texts` walks the tree and adds a view's text when its id matches and its own `getVisibility()` is `VISIBLE`. It then recurses into every child of every `ViewGroup`, whatever that group's own visibility. Its doc comment promises "every visible view with that id", so the helper is meant to reflect what the user sees. The code does not keep that promise.

Visibility on Android is not inherited into the child's flag. A `TextView` inside a `GONE` row keeps `VISIBLE` as its own value while the row hides it. Widget layouts built with remote views typically show and hide whole rows, cells or chip containers rather than each text inside them. So agenda rows beyond the item count, or week rows the month grid does not need, are probably hidden at the container level. A list assertion made through `texts` would then include stale titles that never appear on screen. It could pass or fail for reasons unrelated to what is drawn. `text` is weaker still: a hidden holiday caption or a hidden header would be read and compared as if it were shown.

A small example shows the difference. Take a root `LinearLayout` holding a `GONE` row that contains a `TextView` titled "Stale", followed by a visible `TextView` titled "Live", both with the agenda title id. Today `texts` returns ["Stale", "Live"], because the row's visibility is never consulted and the stale child passes its own check. `text` returns "Stale", because `findViewById` traverses children in order and finds the hidden one first. With the fix, `texts` returns ["Live"] and `text` fails with an assertion instead of returning a string nobody sees.

For `texts` the fix is to stop descending as soon as a view is not `VISIBLE`. Nothing under a hidden view can be shown, so returning early prunes the whole subtree. This also saves checking each ancestor separately. The id test then needs no visibility clause of its own, because any view that reaches it has already passed the check. The doc comment has to say that views under a hidden parent do not count, so it stays true.

For `text` I keep `findViewById`, since every caller relies on it, and then require that the view found is actually shown. "Shown" means the view and every ancestor up to the root passed in are `VISIBLE`. I put that walk in a small `shown(root, view)` helper. It climbs `getParent()` while the parent is a `View`, returns false at the first non-visible step, and returns true on reaching `root`. If it runs off the top without meeting `root`, it returns false. That cannot happen for a result of `root.findViewById`, but it keeps the helper from throwing on misuse. The walk stops at `root` on purpose. Whatever frame the widget host wraps the applied views in is outside the widget, and its visibility is not the widget's doing.

`text` asserts with `assertTrue` and a message naming the id. A missing view (null) and a hidden one both become a clear assertion failure instead of a `NullPointerException` or a silent pass. I considered returning an empty string for hidden views. That would let a test expecting "" pass against a hidden label, which is the same blindness in another form. Failing is the sharper choice. I also considered checking visibility inside each test method next to each `text` call. That would duplicate the same walk in every test, and new tests would easily forget it.

This is a tightening, so some current assertions could start failing. That happens only if the widget really shows the expected text in a view that is hidden, and that is exactly what these tests should catch. The empty-message checks in the refresh and invalid-snapshot tests probably read views that are displayed, since the empty state is meant to be seen. The month grid's count of day numbers should still be a multiple of seven, because whole week rows are either shown or hidden together. The agenda and chip lists should keep their current contents if the widget hides unused rows properly.

The helpers need their own case, because otherwise nothing proves the pruning works. I build the tree from the example with plain `LinearLayout` and `TextView` views on the application context. I reuse `R.id.agendaItemTitle` as the id, since it already exists. The case checks that `texts` yields only "Live". It checks that `shown` is false for the stale view and true for the live one. It also checks that `text` refuses, by catching the `AssertionError` into a flag and asserting the flag afterwards. Calling `fail()` inside the try would be swallowed by the same catch, so the flag avoids that trap.

Two imports follow from this: `LinearLayout` for building the tree, and a static `assertFalse` next to the existing static asserts. No production code changes. The fix stays entirely inside the test's helpers and one new case.

@@ -1,6 +1,7 @@
 package com.lornebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -80,17 +82,55 @@
                 .put("days", days).put("upcoming", new JSONArray("[0,1,2]"));
     }
 
+    /** Whether the view and every ancestor up to root are visible, which is what the user actually sees. */
+    static boolean shown(View root, View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root) return true;
+        }
+        return false;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** The texts of every visible view with that id, in layout order. */
+        View view = root.findViewById(id);
+        assertTrue("view " + id + " is missing or hidden", view != null && shown(root, view));
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts of every visible view with that id, in layout order; a view under a hidden parent is not visible. */
     static List<String> texts(View view, int id, List<String> found) {
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE) found.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view.getId() == id) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), id, found);
         }
         return found;
+    }
+
+    @Test
+    public void helpersSkipViewsUnderAHiddenParent() {
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout hiddenRow = new LinearLayout(app);
+        hiddenRow.setVisibility(View.GONE);
+        TextView stale = new TextView(app);
+        stale.setId(R.id.agendaItemTitle);
+        stale.setText("Stale");
+        hiddenRow.addView(stale);
+        TextView live = new TextView(app);
+        live.setId(R.id.agendaItemTitle);
+        live.setText("Live");
+        root.addView(hiddenRow);
+        root.addView(live);
+        assertEquals(List.of("Live"), texts(root, R.id.agendaItemTitle, new ArrayList<>()));
+        assertFalse(shown(root, stale));
+        assertTrue(shown(root, live));
+        boolean refused = false;
+        try {
+            text(root, R.id.agendaItemTitle);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
